When someone picks "拍照" on the my-feed screen, the photo's directory lookup and empty file creation run on the UI thread right before the camera opens, so slow storage stalls the tap. Keep that storage work off the UI thread, and where camera and storage permissions are already held, have it normally finished before the user picks. The camera must still open with a fresh IMG_<millis>.jpg path, including when creating the file fails. The timestamp may be slightly earlier than the tap. A file made ready but never used should be removed when the screen closes normally.

The part of this screen that a user feels most directly is the step from choosing "拍照" to seeing the camera. Today gotoTakePhoto does all its storage work inline: it asks AppStorage for the TALVETRA_AVATAR_THUMB directory, builds an IMG_ name from the current millis, calls exists, then createNewFile, and only then starts FeedCameraActivity. It is called straight from handleItemClick, which is a click callback, so every one of those file calls holds up the UI thread.

On an idle device that is probably a few milliseconds. The cost is not bounded, though: creating a file updates directory metadata, and flash storage that is busy with another writer can make that wait noticeably long. The wait also falls at the worst moment, when the sheet is closing and the next screen is about to animate in. So the cause is simply where the work runs and when, and not how much of it there is.

Two moves follow. The file calls go to a worker thread, and they start earlier, when the action sheet is shown. Moving them to a worker alone would remove the stall but leave the camera waiting for the same work. Starting them at the sheet uses time in which the user is reading three options anyway, so by the time index 0 arrives the file is normally there and the worker only has to confirm that it exists.

I considered starting the preparation even sooner, at the beginning of sendDynamic. That would create files for attempts where the server check fails or the real-person guide takes over, and those never reach the sheet. The success callback is the first point at which the camera is really on offer, so that is where preparation belongs. I put it after the dialog has been shown and its listener set, so the sheet is not delayed by it.

For the worker I take a single-thread executor from the Java standard library. The file already uses a reactive chain for the server call, and I could build another one, but here I need strict ordering more than composition. With one thread, a prepare task, an open-camera task and the final clean-up run in the order they are submitted, and that order answers most of the race questions by itself. The executor also starts its thread only on the first task, so someone who just scrolls their own list does not pay for one until the clean-up task when the screen closes.

Permissions decide whether early preparation is allowed. If storage access has not been granted, createNewFile can fail before the user has even been asked, and that attempt is wasted. So preparation checks the same three permissions that the camera branch requests, and skips when they are not all held. To keep the two checks from drifting apart, the array moves into one property used by both. On a first grant nothing is prepared, and gotoTakePhoto creates the file when it is called, still on the worker.

The outcome of a failed creation has to stay as it is. At present, if building the File throws, newPath is null and the camera does not open; if only createNewFile throws, newPath is already assigned and the camera opens with that path. The new createPhotoFile keeps the same try block and returns the same variable, so both cases carry over. The open step also checks that the prepared file exists before reusing it. A failed preparation, or a file deleted in the meantime, therefore leads to one new attempt with a new name and not to a stale path.

Take a sheet shown at millis 1700000000000 and a tap on "拍照" at 1700000002500, permissions held. Under the present lines nothing happens until the tap; then the UI thread creates IMG_1700000002500.jpg and starts the camera with request code 102. Under the new lines the worker creates IMG_1700000000000.jpg as the sheet appears. At the tap it finds the file existing, and the UI thread gets back only the reference and starts the camera with the same request code. The visible difference is the earlier number in the name, which should not matter as long as nothing reads it as the capture time; that is probably so, since the name is taken before any picture exists even now.

If the user instead chooses index 1 or cancels, today no file is created. With preparation there is one empty file, and I do not want these to pile up. The prepared reference is kept, so showing the sheet again on the same screen reuses it, and closing the screen deletes whatever was never handed over. If the process is killed before onDestroy, at most one empty file per screen stays behind, which I accept. The present code already leaves an empty file whenever the camera branch is entered and no photo follows, unless the camera screen itself cleans up.

The handover needs care, because the clean-up must never delete a file the camera is writing to. The UI thread clears preparedPhotoFile just before calling FeedCameraActivity.start, so from then on the activity no longer owns the file. If this activity is destroyed while the camera is in front, the deletion task finds null and does nothing. The field is written on both threads, so it is volatile. Clearing it also means a second photo gets its own path and does not overwrite the first.

Going asynchronous opens a short gap between the tap and the camera in which the user can leave. When the result returns to the UI thread I check isFinishing and isDestroyed and do not start the camera in either case. The reference stays in the field then, so the deletion task queued by onDestroy takes care of the file. The same gap could let a second request in before the first one is served, so a plain boolean, touched only on the UI thread, drops it until the first has been answered.

Shutting the executor down raises one more point: submitting to it afterwards throws. The server callback that shows the sheet is not cancelled when the screen goes away, so it can still arrive late and reach the preparation call. Both entry points therefore return early once the activity is destroyed. In onDestroy the deletion is submitted first and shutdown called after it; shutdown lets queued tasks finish, while shutdownNow could discard the very deletion I need.

One assumption remains to be checked: AppStorage.getMomoDir will now be called from a worker thread. A lookup that returns a directory, and perhaps creates it, is probably safe there, but its code should be read with that in mind. The screen is also opened from a notification router with a plain intent to this class, and nothing in how it is launched changes.

A test should pin down the behaviour around the file and not the threading details. With permissions held, showing the sheet and choosing index 0 should open the camera once with an existing IMG_ file. Choosing cancel and closing the screen should leave no empty file. Without permissions nothing should be created until the grant arrives for code 1000. A creation that throws should still open the camera with a path, and destroying the screen after the camera has started must leave the handed-over file alone.

@@ -6,6 +6,9 @@
  * resumes the same branch by request code. The camera result (102) opens SendDynamicActivity
  * (10011), and the item that screen returns is pushed onto the top of the one fragment instance
  * shown by onCreate.
+ * The empty file the camera writes to is created on a worker thread, as soon as the camera/album
+ * sheet is shown if the permissions are already held, so choosing the camera does not wait for
+ * storage on the UI thread. A prepared file that is never used is deleted in onDestroy.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -35,6 +38,7 @@
 import com.pelrotia.matchmaker.util.StatUtil
 import com.pelrotia.matchmaker.view.LoadingDialog
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 我的动态
@@ -46,29 +50,94 @@
      */
     private var fragment = AllFeedFragment()
 
+    /**
+     * Permissions of the camera branch. They are requested when the camera is chosen and checked
+     * before a photo file is prepared ahead of that choice.
+     */
+    private val cameraPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Runs all photo file work in submission order. Its thread starts with the first task, so
+     * only looking at the list costs nothing.
+     */
+    private val photoFileExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * File waiting for the camera. The worker sets it; the UI thread clears it when the camera
+     * takes the file over, so onDestroy only deletes a file nobody uses.
+     */
+    @Volatile
+    private var preparedPhotoFile: File? = null
+
+    /**
+     * True between choosing the camera and the answer of the worker. UI thread only.
+     */
+    private var isOpeningCamera = false
+
+    /**
+     * Builds a path like IMG_<millis>.jpg in the avatar thumbnail directory and creates the empty
+     * file. Touches storage, so it is called on the worker only.
+     */
+    private fun createPhotoFile(): File? {
+        var newPath: File? = null
+        try {
+            newPath = File(
+                AppStorage.getMomoDir(MomoDir.TALVETRA_AVATAR_THUMB),
+                "IMG_${System.currentTimeMillis()}.jpg"
+            )
+            if (!newPath.exists()) {
+                newPath.createNewFile()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // newPath stays null only if building the File throws; if only createNewFile fails,
+        // the camera still starts with that path.
+        return newPath
+    }
+
+    /**
+     * Worker only. Keeps a prepared file that still exists, otherwise makes a new attempt.
+     */
+    private fun ensurePhotoFile() {
+        if (preparedPhotoFile?.exists() != true) {
+            preparedPhotoFile = createPhotoFile()
+        }
+    }
+
+    private fun preparePhotoFile() {
+        // A late server callback may arrive after onDestroy, when the executor takes no more
+        // tasks. Without the permissions the file is created after they are granted.
+        if (isDestroyed || !permissionHelper.hasPermissions(*cameraPermissions)) {
+            return
+        }
+        photoFileExecutor.execute { ensurePhotoFile() }
+    }
+
     private fun gotoTakePhoto() {
-        // Builds a path like IMG_<millis>.jpg in the avatar thumbnail directory and creates the
-        // empty file before handing its absolute path to the camera screen.
-        var newPath: File? = null
-            try {
-                newPath = File(
-                    AppStorage.getMomoDir(MomoDir.TALVETRA_AVATAR_THUMB),
-                    "IMG_${System.currentTimeMillis()}.jpg"
-                )
-                if (!newPath.exists()) {
-                    newPath.createNewFile()
+        if (isOpeningCamera || isDestroyed) {
+            return
+        }
+        isOpeningCamera = true
+        photoFileExecutor.execute {
+            ensurePhotoFile()
+            runOnUiThread {
+                isOpeningCamera = false
+                val photoFile = preparedPhotoFile
+                // When the page is closing the file stays in the field for onDestroy to delete.
+                if (photoFile == null || isFinishing || isDestroyed) {
+                    return@runOnUiThread
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // newPath stays null only if building the File throws; if only createNewFile fails,
-            // the camera still starts with that path.
-            if (newPath == null) {
-                return
-            }
-            // Request code 102 is matched in onActivityResult to continue into
-            // SendDynamicActivity.
-            FeedCameraActivity.start(this,newPath.absolutePath,102)
+                preparedPhotoFile = null
+                // Request code 102 is matched in onActivityResult to continue into
+                // SendDynamicActivity.
+                FeedCameraActivity.start(this, photoFile.absolutePath, 102)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -89,6 +158,9 @@
                         actionSheet.setTitle("")
                         this@MineFeedActivity.showDialog(actionSheet)
                         actionSheet.setItemListener { i: Int -> handleItemClick(i) }
+                        // Use the time the user needs to choose, so that the camera can open
+                        // without waiting for storage.
+                        preparePhotoFile()
                     }
 
                     override fun onError(thread: Throwable) {
@@ -110,7 +182,7 @@
         if (i == 0) {
             // requestPermission returns true only when all permissions are already held; otherwise
             // the request runs asynchronously and onPermissionGranted(1000) resumes the camera.
-            if (this.requestPermission(1000, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            if (this.requestPermission(1000, cameraPermissions)) {
                 gotoTakePhoto()
             }
         } else if (i == 1) {
@@ -197,4 +269,15 @@
         fragment.arguments =bundle
         supportFragmentManager.beginTransaction().replace(R.id.content,fragment).commit()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Runs after any file work still queued; shutdown lets submitted tasks finish. A file
+        // already given to the camera is no longer in the field and is left alone.
+        photoFileExecutor.execute {
+            preparedPhotoFile?.delete()
+            preparedPhotoFile = null
+        }
+        photoFileExecutor.shutdown()
+    }
 }
